On the screen that names a new recording, the only way to save is the title bar's save item. The keyboard's Done or Enter key does not save, although there is just one field to fill in. Users should be able to finish from the keyboard, on screen or physical, with the same checks and the same result as the title bar. The name should therefore be a single line. However saving is triggered, only one save may be in progress: further attempts are ignored until it fails, and after a success none is accepted while the screen closes.

The screen has one text field and one real action, yet the field has no link to that action. In `initView` the edit view is looked up and given its default text, and nothing there says what the keyboard's action key should do. The save goes through `submitRing`, which the title bar reaches as item 2. Someone who has just typed a name has to leave the keyboard and reach for the top of the screen, which is awkward for a form this small.

The obvious hook is an editor action listener on `nameEdit` that leads into `submitRing`. I want no second way of building the request, because the empty-name check, the AAC type and the url all live in that method and should hold for both routes. The listener hides the keyboard and then calls `submitRing`, which is probably what the title bar item does too. An empty name from the keyboard therefore meets the same `device_manager_device_ring_name_is_null` toast and sends nothing.

The field also has to be a single line. On a multi-line field Android keeps Enter for line breaks, so a Done action alone would not be dependable. The comment in `initView` says whitespace is among the characters the regex filter lets through, so a line break would probably get past it as well. I don't know whether the layout already limits the field to one line, so I set it in code, where the listener that depends on it is set up. If the layout does so too, the call is harmless.

Where that call goes matters. `setSingleLine` installs a transformation method, and that makes the view set its text again. The default name is put in before the comment about typed input, so it probably enters without passing the filters today. If I switched to a single line at the end of `initView`, the default could be run through them and the cursor position could be lost. Calling the setup directly after `findViewById`, before any text is present, avoids both.

A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. A physical Enter key reports `IME_NULL` with a key event, and once the press is consumed the release comes to the listener as well. Holding the key adds repeats. So I accept those two action ids, start a save only when the event is null or is a key-down with repeat count 0, and return true for the rest so that nothing else acts on them. Any other action id returns false and keeps its default handling.

A keyboard route makes it easier to trigger the same save twice, and the present code has no defence against that. `submitRing` checks only for a name and then builds a request. The comment on `uploadCallback` says that finishing is posted half a second after success, so there is a short time when the upload is done and the screen still takes input. Say the name is "Doorbell" and the user saves again in that half second: today the name check passes and a second request for the same recording is built. With a `saving` flag the second call returns at once and one request is built.

I considered disabling the save item or the field instead. That would need support from the title bar widget that I would have to check first, and it would have to be kept in step across both routes. A boolean tested at the top of `submitRing` covers every trigger in one place. It is set only after the name check, so an empty name never locks the screen: the first attempt with "" shows the toast, and a later one with "Doorbell" goes through.

Releasing the flag belongs in the callback. `saving = msg.what == 1` does it in one step: a failed reply clears it so the user can try again, and a successful one leaves it set until the screen is gone. I put it ahead of the `isAdded` test, so a failure that arrives while the fragment is detached still clears it. The comment there says nothing runs unless the fragment is added, which stops being true, so it needs rewording. The cost is that a request which never gets a reply would block further saves. The upload call probably always reports back, but that should be checked.

Nothing changes for whoever opens the screen. The record screen creates this fragment with the no-argument constructor, and that stays as it is. No new argument is needed, and the request carries the same name, type and url.

A test should pin down that Done with "Doorbell" gives one upload, and that an Enter press held through repeats 1 and 2 and then released also gives one. Done on an empty field should give the toast and no upload, and a following attempt with a name should work. It should also cover the flag: a second save while the first is pending does nothing, a save after a failed reply is sent, and a save after a successful reply is not.

@@ -1,9 +1,10 @@
 /*
  * Names an uploaded recording and registers it with the device. onCreate reads the device id, the
  * ring URL and the relate type from the arguments, and the relate type then picks the title, the
- * field label and the pre-filled name. The title bar's save item sends an AAC upload request
- * through DeviceApiImpl. The reply arrives on uploadCallback, which closes the progress dialog and
- * either finishes the activity with RESULT_OK or shows an error toast.
+ * field label and the pre-filled name. The title bar's save item, or the keyboard's Done or Enter
+ * key, sends an AAC upload request through DeviceApiImpl, one at a time. The reply arrives on
+ * uploadCallback, which closes the progress dialog and either finishes the activity with RESULT_OK
+ * or shows an error toast.
  */
 package com.mm.android.ralbera.devices.setting.view.p_alarmsound;
 
@@ -12,9 +13,11 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +46,13 @@
     private RelateType relateType;
     private DeviceDataApi ringPresenter;
     /**
-     * The reply may arrive after the fragment is detached, so nothing runs unless it is still
+     * True from the moment a request is sent until it fails; a success leaves it set.
+     */
+    private boolean saving;
+    /**
+     * The saving flag is settled first: a failure clears it so the user can try again, a success
+     * keeps it while the screen closes.
+     * The reply may arrive after the fragment is detached, so nothing else runs unless it is still
      * added and has an activity. what equal to 1 means success: the result is set, and finishing
      * is posted half a second later through the edit view. Otherwise arg1 decides between the
      * server's business message and a generic retry text.
@@ -51,6 +60,7 @@
     private MessageHandler uploadCallback = new MessageHandler() {
         @Override
         public void handleBusiness(Message msg) {
+            saving = msg.what == 1;
             if (CustomRingRenameFragment.this.isAdded() && CustomRingRenameFragment.this.getActivity() != null) {
                 CustomRingRenameFragment.this.dissmissProgressDialog();
                 if (msg.what == 1) {
@@ -118,6 +128,7 @@
         ringNameLabel = (TextView) view.findViewById(R.id.ring_name);
         ringNameLabel.setText(relateType == RelateType.reply ? R.string.device_manager_reply_name : R.string.device_manager_ring_name);
         nameEdit = (EditText) view.findViewById(R.id.ring_name_edt);
+        setUpKeyboardSave();
         nameEdit.setText(relateType == RelateType.reply ? R.string.device_manager_reply_name_hint : R.string.device_manager_ring_name_hint);
         // Typed input goes through a regex filter given a negated class of ASCII letters, digits,
         // hyphen, underscore, @, whitespace and CJK ideographs, then through a byte-length cap of
@@ -130,6 +141,33 @@
     }
 
     /**
+     * Lets the keyboard save the name. Called before the field gets its text, because switching to
+     * a single line sets the text again.
+     */
+    private void setUpKeyboardSave() {
+        // On a multi-line field Enter would break the line instead of saving.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key is reported as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Repeats and the release of a physical key are consumed without saving again.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress) {
+                    hideSoftKeyboard();
+                    submitRing();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Item 0 is back, 1 does nothing, and 2 is the save item set up in initTitle.
      */
     @Override
@@ -150,15 +188,20 @@
     }
 
     /**
-     * Refuses an empty name. The request always uses the AAC type and the url passed in by the
+     * Does nothing while an earlier save is pending or has succeeded, and refuses an empty name.
+     * The request always uses the AAC type and the url passed in by the
      * record screen. The progress layout follows the relate type, and the reply goes to
      * uploadCallback.
      */
     private void submitRing() {
+        if (saving) {
+            return;
+        }
         if (!hasName()) {
             toast(R.string.device_manager_device_ring_name_is_null);
             return;
         }
+        saving = true;
         UploadRingRequest request = new UploadRingRequest();
         request.setName(nameEdit.getText().toString());
         request.setType(UploadRingRequest.RingType.aac);
